In the console's session table an administrator can highlight several sessions, but right-clicking drops the highlight to the clicked row and "End Session" closes only that one. Clearing many sessions means repeating this row by row. Right-clicking inside a highlighted group should offer to end the whole group and say how many sessions that is; right-clicking outside it should still act on the clicked row alone. The highlight must stay with the same sessions when the table refreshes, so the wrong ones are never ended. The console should stay responsive meanwhile, and failures should also appear in the Output area.

The right-click handler finds the row under the pointer and then unconditionally calls `setRowSelectionInterval(row, row)`. Whatever group the administrator built up with Ctrl or Shift is gone before the menu exists. `createSessionPopupMenu` then reads `getSelectedRow()`, which is a single index, and captures one `SessionID`. So there are two separate places that each reduce the action to one session, and both have to change for a group to survive.

The table itself does not stand in the way. A `JTable` allows multiple interval selection unless told otherwise, and a right-click does not alter its selection through the standard table UI. The user can already highlight several rows today, and the console visibly accepts that, only to discard it at the moment it would be useful. That makes this a gap in the handler rather than something that needs a new widget or a selection mode.

Take rows A, B, C and D with A, B and D highlighted, and a right-click on B. Under the present lines the selection becomes row 1 alone, the menu reads "End Session", and only B is closed. Under the new lines row 1 is already selected, so the selection is left as it is, the menu reads "End 3 Sessions", and A, B and D are closed in table order.

A right-click on C in the same situation should not touch A, B and D, because the user pointed at something outside the group. The handler therefore asks `isRowSelected(row)` and only falls back to `setRowSelectionInterval(row, row)` when the answer is no. C becomes the only selected row, the menu reads "End Session", and C alone is closed, exactly as now. A click below the last row still returns early, because `row < 0` is tested first.

Acting on a group makes an existing weakness more dangerous. A Swing selection is a set of row indexes, not a set of sessions. The refresh code calls `revalidate`, `updateTotals` and `repaint`, and nothing there looks at the selection. That style suggests the table model probably does not fire its own change events, in which case the highlight stays on the same row numbers while the sessions underneath it move.

With rows A, B and C and only B highlighted, suppose A ends. The rows are now B and C, and index 1, still selected, is C. Today a right-click reselects the clicked row anyway, so the damage is limited. Once a right-click keeps an existing selection, a shifted highlight could end sessions nobody chose. I don't want to ship the group action without fixing that alongside it.

The fix is to remember what was chosen by identity. A listener on the selection model stores the selected session IDs in `m_selectedIDs` each time the selection changes. The refresh then calls `restoreSelection`, which compares the remembered IDs with those the current indexes point at. In the example above it has B remembered and finds C, so it clears the selection, walks the rows, and selects row 0, where B now sits.

There is a subtlety in that method. Clearing and re-adding rows fires the same listener, which replaces `m_selectedIDs` each time. I hold the old list in a local variable first, so the loop still works from what the user chose. When it finishes, the field contains only the sessions that still exist, which is the state I want, and no "ignore events now" flag is needed. If the lists already match, the method returns early, so an ordinary refresh does not disturb the anchor that a Shift-click extends from.

If a highlighted session itself disappears, its row is simply not selected again. A single highlighted session that ends leaves nothing highlighted, rather than passing the highlight to its neighbour. For a short moment after a removal an index can also lie past the last row, so `getSelectedSessionIDs` checks each index against `getRowCount()` before asking the model, and skips a null entry.

Both `contains` and the list comparison rely on `SessionID` having value equality. It is probably there, since IDs come back from the server as fresh objects, but it still has to be checked. If it were missing, the highlight would be dropped on a refresh that brought in new ID objects, and nobody's session would be ended by mistake. The other assumption to verify is that the model doesn't make the table clear its selection before the refresh runs.

The menu captures the IDs when it is built, as it does today for its one ID. That matters because a popup can stay open while the table changes; the item then ends the sessions counted in its label and not whatever is highlighted later. I considered a confirmation question for groups, but the label already states the number, and the single case has never asked. Adding a dialog would be a separate decision.

The present listener calls `closeSession` directly from `actionPerformed`, on the event thread. The `RemoteException` it catches tells me this can be a network call. One such call is tolerable there, but a dozen in a row would freeze the console for their combined time. `endSessions` therefore runs the loop on its own thread, and the single case takes the same path. One behaviour shifts with this: the menu action returns before the session has actually been closed.

The catch sits inside the loop, so one failing session doesn't stop the remaining ones. The log entry keeps its text, and the same message also goes to the frame's `log(String)`, because with a group the administrator needs to know which session is left over. I still catch only `RemoteException`; an unchecked exception would end the loop early, and I would rather see that than hide it. Callers are unaffected: the console still fills the table through `setSessions` and controls closing through `setSessionCloseAllowed`.

A test should pin down the selection rules first: a right-click inside a group keeps it and counts it in the label, and a right-click outside collapses to the clicked row. Next, after a refresh that removes an earlier row, the highlight should sit on the same session, and removing the highlighted session should leave none. Finally, with an admin manager that throws `RemoteException` for the first of three IDs, the other two should still be closed and the failure should show up in the Output area. That last check has to wait for the worker thread and then for the event queue.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.text.Document;
 
@@ -84,6 +87,9 @@
 	private final JLabel m_totalSessions = new JLabel(" ");
 	private final JLabel m_totalHandles = new JLabel(" ");
 	private final JTextArea m_output = new JTextArea("");
+
+	// IDs of the highlighted sessions, so the highlight can follow them when rows move
+	private List m_selectedIDs = new ArrayList();
 	
 	private final JPanel m_processStat = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 
@@ -285,6 +291,14 @@
 		m_statusTable.setShowGrid(false);
 
 		m_statusTable.addMouseListener(this);
+		m_statusTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent event)
+			{
+				m_selectedIDs = getSelectedSessionIDs();
+			}
+		});
 
 		JPanel top = new JPanel(new BorderLayout());
 
@@ -831,6 +845,7 @@
 			public void run()
 			{
 				m_statusTable.revalidate();
+				restoreSelection();
 				updateTotals();
 				m_statusTable.repaint();
 			}
@@ -949,32 +964,96 @@
 	}
 	
 	/**
-	 * Returns a popup menu for the session table.
-	 */
-	private JPopupMenu createSessionPopupMenu()
-	{
-		JPopupMenu menu = new JPopupMenu();
-		JMenuItem item = new JMenuItem("End Session");
-
-		// This depends on the right-click having selected a row. With no selection, the index is
-		// -1 and is passed straight to the model.
-		int index = m_statusTable.getSelectedRow();
-		SessionInfo status = m_statusModel.getStatusEntry(index);
-		final SessionID sessionID = status.getSessionID();
-
-		item.addActionListener(new ActionListener()
-			{
-				@Override
-				public void actionPerformed(ActionEvent event)
+	 * Returns the IDs of the sessions in the selected rows, in table order
+	 */
+	private List getSelectedSessionIDs()
+	{
+		List ids = new ArrayList();
+		int[] rows = m_statusTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// After a removal the selection can briefly point past the last row.
+			SessionInfo status = (rows[i] < m_statusTable.getRowCount()) ?
+				m_statusModel.getStatusEntry(rows[i]) : null;
+			if (status != null)
+			{
+				ids.add(status.getSessionID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Moves the highlight back to the sessions the user selected, if their rows have moved
+	 */
+	private void restoreSelection()
+	{
+		// The selection listener replaces m_selectedIDs on every change made below.
+		List wanted = m_selectedIDs;
+		if (wanted.equals(getSelectedSessionIDs()))
+		{
+			return;
+		}
+
+		m_statusTable.clearSelection();
+		for (int row = 0; row < m_statusTable.getRowCount(); row++)
+		{
+			SessionInfo status = m_statusModel.getStatusEntry(row);
+			if (status != null && wanted.contains(status.getSessionID()))
+			{
+				m_statusTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Ends the sessions one by one on a separate thread, so the GUI is not blocked
+	 */
+	private void endSessions(final List sessionIDs)
+	{
+		Runnable run = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int i = 0; i < sessionIDs.size(); i++)
 				{
+					SessionID sessionID = (SessionID) sessionIDs.get(i);
 					try
 					{
 						getAdminManager().closeSession(sessionID);
 					}
 					catch(RemoteException e)
 					{
+						// Carry on with the remaining sessions.
 						getLogger().error("Failed to close session: " + sessionID, e);
+						log("Failed to close session: " + sessionID);
 					}
+				}
+			}
+		};
+
+		new Thread(run, "End Sessions").start();
+	}
+
+	/**
+	 * Returns a popup menu for the selected rows of the session table.
+	 */
+	private JPopupMenu createSessionPopupMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		// Taken now, so the menu ends the sessions it counted even if the table changes meanwhile.
+		final List sessionIDs = getSelectedSessionIDs();
+		int count = sessionIDs.size();
+		JMenuItem item = new JMenuItem((count > 1) ? "End " + count + " Sessions" : "End Session");
+
+		item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					endSessions(sessionIDs);
 				}
 			});
 		menu.add(item);
@@ -999,13 +1078,17 @@
              // get a reference to the clicked component
              Component canvas = (Component)event.getSource();
 
-             // select the clicked row, so the menu acts on that session
+             // a click inside the selection keeps it, so the menu acts on all selected
+             // sessions; a click outside selects just the clicked row
              int row = m_statusTable.rowAtPoint(event.getPoint());
              if (row < 0)
              {
                 return;
              }
-             m_statusTable.setRowSelectionInterval(row, row);
+             if (!m_statusTable.isRowSelected(row))
+             {
+                m_statusTable.setRowSelectionInterval(row, row);
+             }
 
              // create the popup menu
              JPopupMenu popup = createSessionPopupMenu();
